The SALES tab handles failures poorly. When the units list cannot be loaded, the user gets a raw Volley exception string as a toast. When the server's JSON is malformed, the error is only printed to the stack trace, so the grid shows empty or half-filled with no explanation. A unit missing its payplan field can even leave the two parallel lists out of step, and a later tap on that card crashes. Missing listing arguments also fail obscurely.

Failures should produce short, specific messages. A bad reload should not corrupt the list, and taps should never crash.

The fragment loads a listing's units with a Volley POST and keeps two parallel lists: `salesItems` for the cards and `payplans`, which holds "yes" or "no" per unit in the same order. Several things go wrong when something fails, and they all come down to error handling.

First, the success path. `onResponse` clears both lists before it parses anything. It then walks the `units` array, adding a `SalesItem` and then the unit's `payplan` string for each entry. A `JSONException` is caught, printed, and then ignored: `notifyDataSetChanged` runs regardless. Suppose the body is not JSON at all, for example an HTML error page from PHP. The user then sees an empty grid with no hint why. Suppose instead the third unit lacks `client_name`. Units one and two are shown and the rest silently vanish.

The worse case is a unit that has every card field but lacks `payplan`. The `SalesItem` has already been added when `getString("payplan")` throws. So `salesItems` ends up one longer than `payplans`. Tapping that last card calls `openSale`, which reads `payplans.get(position)` and throws an `IndexOutOfBoundsException`, crashing the app. As an example, two units where the second has no `payplan` leave `salesItems` at size 2 and `payplans` at size 1. A tap on position 1 crashes today.

My fix parses into fresh local lists. Each unit's fields, including `payplan`, are read into locals before anything is appended, so both local lists grow in lockstep. Only once the whole array has parsed do I clear the fields and `addAll` the new contents. On a `JSONException` I keep whatever was on screen before, show a message, and return without touching the adapter. In the two-unit example the new code adds nothing, keeps the previous grid, and shows "Unit 2 of this listing could not be read; the units were not refreshed." For a non-JSON body, `units` is still null when the exception hits, so the message is instead "The server sent an unreadable list of units; the units were not refreshed."

To tell those two cases apart, I hoist `units` and the loop index `i` out of the try block. The catch can then see whether the array was obtained and which entry failed. I report `i + 1` because a user counts units from one.

I considered the alternative of clearing the grid on failure instead of keeping the old one. After a sale, `onActivityResult` reloads the units. If that reload fails, the grid showing pre-sale state is stale but internally consistent, and the toast says plainly that the units were not refreshed. An empty grid would hide the listing entirely over what may be one bad row. On the very first load the previous lists are empty anyway, so the visible result is an empty grid with the message. The `e.printStackTrace()` call stays, as the file already does that for JSON errors.

Second, the network error path. `onErrorResponse` toasts `error.toString()`. For a timeout that is something like "com.android.volley.TimeoutError", which means nothing to an agent in the field. Volley already classifies failures by subclass, so I map them to messages. `NoConnectionError` is checked before `NetworkError` because it is a subclass of it. `TimeoutError`, `AuthFailureError`, `ServerError` and `ParseError` each get their own wording. For `ServerError` I include `networkResponse.statusCode` when the response object is present. Volley can deliver a `ServerError` without one, so that field is null-checked. A plain `VolleyError` falls through to "Could not load the units", followed by its message if it has one. A 500 from `get_units.php` currently toasts the exception class name. It will now read "The server failed to load the units (code 500)."

I keep the `getContext() != null` check that the current toast uses. It moves into a small `showError` helper that every failure path shares, because the parse-failure path and the argument check also need it. A response can arrive after the fragment is detached, and `Toast.makeText` with a null context would throw. I switch to `Toast.LENGTH_LONG` because the new messages are full sentences that a short toast cuts off before they can be read.

Third, the arguments. The comment in `onViewCreated` says the bundle must carry `listing_id`, `agent_id` and `project_name`, but nothing enforces it. If `getArguments()` returns null, `getParams` dereferences `extras` on Volley's side and throws. If `listing_id` is simply absent, a null value goes into the params map, which Volley rejects when encoding the body. Either way the failure surfaces far from its cause. Just before `getUnits()` I check that `extras` and its `listing_id` are present. If not, I show "This listing has no id, so its units cannot be loaded." and return. The adapter and layout manager are set up before this check, so the view is still valid, just empty. Because no cards exist in that case, `openSale` and the `getUnits` call in `onActivityResult` are unreachable, so they need no separate check. I leave `agent_id` and `project_name` alone. They only feed intent extras, where null is tolerated, and rejecting them would change behaviour beyond the purpose of this work.

Fourth, the taps. `oncardClick` and `ontextClick` forward whatever position the adapter hands over. Adapters commonly report a position from the view holder, and that can be `RecyclerView.NO_POSITION` (-1) or stale while `notifyDataSetChanged` is rebuilding the grid. I probably cannot rely on `SalesAdapter` filtering that out, so `openSale` returns early when the position is negative or not below the size of both lists. Checking both sizes is belt and braces given the lockstep parsing, but it costs nothing. I return quietly rather than toasting here, because a tap during a reload is not something the user did wrong.

Several things stay the same. The request itself is unchanged: same URL, method and single `listing_id` parameter. So are the response fields read, the `SalesItem` constructor order, the intent extras, the `edit_payplan` marker, request code 1, and the handling of result code 2. `Listing_Info` implements `Fragment_Sales_Listener` and holds a `Fragment_Sales` instance; neither the interface nor the public methods change, so that host keeps compiling and receiving "sold" exactly as today.

The change needs imports for the six Volley error classes. They sit alphabetically around the existing `Request`, `RequestQueue`, `Response` and `VolleyError` imports, and all live in the Volley library the file already uses.

Tests should pin down several cases. A response whose second unit lacks `payplan` must leave both lists at equal length, keep the prior contents, and not crash on any tap. A non-JSON body must keep the prior grid. A valid response must replace both lists with matching sizes. Each Volley error subclass must map to its message, including a `ServerError` with and without a `networkResponse`. A `NoConnectionError` must map to the no-connection text rather than the generic network one. Missing arguments must produce the no-id message and send no request. `openSale(-1)`, and a position equal to the list size, must return without starting an activity.

@@ -14,9 +14,15 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -76,6 +82,10 @@
         recyclerView.setAdapter(salesAdapter);
         salesAdapter.setOnItemClickListener(this);
 
+        if (extras == null || extras.getString("listing_id") == null) {
+            showError("This listing has no id, so its units cannot be loaded.");
+            return;
+        }
         getUnits();
     }
 
@@ -83,29 +93,44 @@
         StringRequest request = new StringRequest(Request.Method.POST, getUnitsUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                salesItems.clear();
-                payplans.clear();
+                // Parse into fresh lists so a bad response never leaves salesItems and payplans
+                // out of step or the grid half filled; on failure the previous units stay.
+                List<SalesItem> newItems = new ArrayList<>();
+                List<String> newPayplans = new ArrayList<>();
+                JSONArray units = null;
+                int i = 0;
                 try {
-                    JSONArray units = new JSONObject(response).getJSONArray("units");
-                    for (int i = 0; i < units.length(); i++) {
+                    units = new JSONObject(response).getJSONArray("units");
+                    for (; i < units.length(); i++) {
                         JSONObject unit = units.getJSONObject(i);
                         // SalesItem takes (state, unitName, img_url, unit_id, hs_value,
                         // client_name, hs_type); units have no image.
-                        salesItems.add(new SalesItem(unit.getString("state"), unit.getString("unit_name"), "",
+                        SalesItem item = new SalesItem(unit.getString("state"), unit.getString("unit_name"), "",
                                 unit.getString("unit_id"), unit.getString("unit_value"),
-                                unit.getString("client_name"), unit.getString("unit_type")));
-                        payplans.add(unit.getString("payplan"));
+                                unit.getString("client_name"), unit.getString("unit_type"));
+                        String payplan = unit.getString("payplan");
+                        newItems.add(item);
+                        newPayplans.add(payplan);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (units == null) {
+                        showError("The server sent an unreadable list of units; the units were not refreshed.");
+                    } else {
+                        showError("Unit " + (i + 1) + " of this listing could not be read; the units were not refreshed.");
+                    }
+                    return;
                 }
+                salesItems.clear();
+                salesItems.addAll(newItems);
+                payplans.clear();
+                payplans.addAll(newPayplans);
                 salesAdapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (getContext() != null)
-                    Toast.makeText(getContext(), error.toString(), Toast.LENGTH_SHORT).show();
+                showError(describeError(error));
             }
         }) {
             @Override
@@ -118,6 +143,38 @@
         queue.add(request);
     }
 
+    /**
+     * Shows the message as a toast, unless the fragment is no longer attached.
+     */
+    private void showError(String message) {
+        if (getContext() != null)
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a failed units request into a message an agent can act on.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check the connection and try again.";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        } else if (error instanceof AuthFailureError) {
+            return "The server refused the request for this listing's units.";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The server failed to load the units (code " + error.networkResponse.statusCode + ").";
+            }
+            return "The server failed to load the units.";
+        } else if (error instanceof ParseError) {
+            return "The server sent a response that could not be read.";
+        } else if (error instanceof NetworkError) {
+            return "A network error stopped the units from loading.";
+        }
+        String detail = error.getMessage();
+        return detail != null ? "Could not load the units: " + detail : "Could not load the units.";
+    }
+
     @Override
     public void oncardClick(int position) {
         openSale(position);
@@ -133,6 +190,10 @@
      * so only its plan opens.
      */
     private void openSale(int position) {
+        // A tap can arrive with a stale or missing position while the grid reloads.
+        if (position < 0 || position >= salesItems.size() || position >= payplans.size()) {
+            return;
+        }
         SalesItem item = salesItems.get(position);
         Intent intent = new Intent(getContext(), SaleProcessActivity.class);
         intent.putExtra("user_id", extras.getString("agent_id"));
